Finding the installation automatically only works for one exact layout: a directory literally named zendeno7 under Program Files, /Applications or /opt, or somewhere above a PATH entry. A newer release in zendeno8, a directory such as "ZendeNo 8", a 32-bit install under Program Files (x86), or a per-user install in the home directory is not found. The search then silently falls back to the current directory.

The search should recognise installation directories named after the product with any version suffix, and prefer the newest when several sit side by side. It should also cover the other usual install locations. Integrations that want to offer a choice also need a way to get every installation found, not just the first.

Today findExecutable builds one fixed relative path, "zendeno7" followed by bin, then macos on Mac OS X, then the executable name. It probes that path beneath each search directory and each of that directory's ancestors. The first hit wins, and a miss everywhere returns the current directory. So the directory name carries a version number, 7, that the code can never get past. A machine with only a newer release finds nothing. A machine with both finds the old one. On Linux, a directory named ZendeNo7 is also missed because the comparison is effectively case-sensitive there.

getSearchPaths adds to the problem. Windows only contributes PROGRAMFILES. On a 64-bit system the 32-bit install location sits under the separate PROGRAMFILES(X86) variable. The loadEnvironment code upper-cases names, so the variable arrives as "PROGRAMFILES(X86)". Mac OS X only contributes /Applications, never the per-user Applications folder. Other systems only contribute /opt, although /usr/local and the home directory are common targets for installers that are run without root.

I want the search to treat any child directory whose name starts with "zendeno", ignoring case, as a possible installation. The rest of the name must be empty or consist only of numbers separated by space, underscore, hyphen or dot. That accepts zendeno7, "ZendeNo 8", zendeno_8_0_2 and zendeno-9.1. It rejects zendeno-backup or zendeno7beta, which are much more likely to be copies or leftovers than real installs. The prefix and separators become two private constants next to the protocol constants. The parsing goes into a helper that returns the version parts as an int array, an empty array for a bare "zendeno", or null for a name that does not qualify. Each token is checked for ASCII digits first. Integer.parseInt is still wrapped, because a token with too many digits overflows and should make the name fail, not throw out of the search.

Because the directory name is no longer known up front, the probe changes from "does this fixed file exist" to "list this directory and look at the children". For each qualifying child I check for bin/zendeno, bin/zendeno.exe, or bin/macos/zendeno.sh on Mac OS X. That relative path moves into its own small helper beside getExecutableName, because it no longer contains the install directory name. listFiles returns null for directories that cannot be read, and that must simply yield no candidates.

When one parent holds several installations, I sort them by version, highest first. The comparison goes part by part, and a missing part ranks lower than a present one. So 8 sorts below 8.0, and a bare "zendeno" sorts below anything numbered. If two names parse to the same version, for example zendeno8 and "ZendeNo 8", the tie is broken by path. That keeps the result independent of the order listFiles happens to return. The sort needs Collections and Comparator imports. A tiny private holder class pairs each executable with its parsed version. I write the comparator as an anonymous raw Comparator, in keeping with the raw collections used everywhere else in this class.

One alternative is to collect every installation on the machine and pick the globally highest version. I prefer to keep the existing priority: the default location comes first, then PATH entries in order, and the first directory that has any installation decides. Within that directory the newest wins. This keeps the meaning of "search order" that the javadoc promises. It also keeps an install that a user deliberately put on the PATH from being overridden by some unrelated newer copy in /opt only because it is newer. It also lets findExecutable stop early, as it does today, instead of listing every ancestor of every PATH entry.

For the "list them all" need, I split the walk into one private routine with a stopAtFirst flag. findExecutable calls it with true and returns element zero, or the absolute current directory exactly as before when nothing is found. A new public companion calls it with false and returns every executable in search order, newest first within each directory, or an empty list. The return type and not-found value of findExecutable stay the same, so existing callers keep working. The visited set still spans all search paths, so each directory is listed at most once. That also means the full listing cannot contain the same executable twice. An installation is reached only through its single parent directory, and each parent is examined once.

In getSearchPaths I add PROGRAMFILES(X86) right after PROGRAMFILES on Windows. When the variable is absent it produces a null entry, which the walk already skips. The comment about null entries is updated to name both variables. On Mac OS X I add the Applications folder under user.home, but only when that property is set. On other systems I add /usr/local and then the home directory itself, again relying on the null skip if user.home is missing. The new entries go after the old default and before PATH. The old default still keeps its precedence, and PATH keeps its position behind the defaults.

An example. Suppose /opt holds zendeno7/bin/zendeno and zendeno8/bin/zendeno on Linux. The present lines return /opt/zendeno7/bin/zendeno. The new lines list /opt, accept both children with versions [7] and [8], sort zendeno8 first, and return /opt/zendeno8/bin/zendeno. If /opt holds only zendeno8, the present code walks /opt and / without a hit, tries every PATH entry, and falls back to the absolute current directory. The new code returns /opt/zendeno8/bin/zendeno on the first directory it looks at.

A Windows example. Suppose there is an install at "C:\Program Files (x86)\ZendeNo 8\bin\zendeno.exe" and neither PATH nor the main Program Files folder points there. Today the code finds nothing and returns the working directory. With the new lines the PROGRAMFILES(X86) entry is walked. "ZendeNo 8" lower-cases to "zendeno 8", the rest " 8" tokenizes to [8], the executable exists, and it is returned.

Some edge cases. A PATH that contains an empty element still resolves to the current directory through getAbsoluteFile, as before. A PATH entry that is itself an install's bin directory still works: walking up reaches the parent of the install, and that parent's listing picks it up. Directory names with only separators after the prefix, such as "zendeno ", parse to an empty version, which is harmless. The search is a little broader than before, since case-insensitive names and versionless "zendeno" directories now count. That broadening is intended, and every accepted candidate must still contain the real executable at the expected place.

The findExecutable javadoc currently lists the old three default locations and says the algorithm assumes the default directory. Both statements become false, so I rewrite it to name the new locations, the naming rule and the newest-first preference. The comments that moved with the walk are adjusted so they still describe what the code does. getInstallDir, isDefaultExecutableName and the settings handling do not depend on the directory name and need no change.

A test should pin down several things. parseInstallDirVersion should accept zendeno7, "ZendeNo 8" and zendeno_8_0_2 and reject zendeno-backup and zendeno7beta. compareVersions should rank 8 below 8.0 and 9 above 8.1. In a temporary directory holding zendeno7 and zendeno8, each with a bin executable, the listing helper should return zendeno8 first. It should skip a matching directory that has no executable. The full listing should never contain duplicates when two search paths share an ancestor.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +44,16 @@
     private static final String FILE_PROTOCOL = "file:";
     private static final String JAR_FILE_PROTOCOL = "jar:file:";
     private static final String CODE_SOURCE_PROTOCOL = "code-source:";
+
+    /**
+     * Lower-cased prefix of installation directory names. The prefix may be followed by a version such as
+     * "7", " 8", "_8_0" or "-9.1".
+     */
+    private static final String INSTALL_DIR_PREFIX = "zendeno";
+    /**
+     * Characters that may separate the prefix and the parts of the version in an installation directory name.
+     */
+    private static final String VERSION_SEPARATORS = " _-.";
 
     /**
      * Lower-cased once at class load, so all OS and architecture checks are case-insensitive.
@@ -198,6 +210,55 @@
     }
 
     /**
+     * Parse the version from the name of an installation directory. The name must start with "zendeno",
+     * ignoring case, optionally followed by numbers that are separated by spaces, underscores, hyphens or dots.
+     *
+     * @return the version parts, an empty array for a directory named only "zendeno", or null if the name
+     *         does not denote an installation directory
+     */
+    private static int[] parseInstallDirVersion(String dirName) {
+        String lowerName = dirName.toLowerCase();
+        if (!lowerName.startsWith(INSTALL_DIR_PREFIX)) {
+            return null;
+        }
+        String rest = lowerName.substring(INSTALL_DIR_PREFIX.length());
+        // Empty parts are skipped, so repeated separators are accepted as well.
+        StringTokenizer tokenizer = new StringTokenizer(rest, VERSION_SEPARATORS);
+        int[] version = new int[tokenizer.countTokens()];
+        for (int i = 0; i < version.length; i++) {
+            String token = tokenizer.nextToken();
+            for (int j = 0; j < token.length(); j++) {
+                char c = token.charAt(j);
+                if (c < '0' || c > '9') {
+                    // e.g. "zendeno-backup" or "zendeno7beta"
+                    return null;
+                }
+            }
+            try {
+                version[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                // too many digits for an int
+                return null;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Compare two versions part by part. A missing part counts as lower than any present part, so 8 is lower
+     * than 8.0 and an empty version is lower than every other one.
+     */
+    private static int compareVersions(int[] v1, int[] v2) {
+        int length = Math.min(v1.length, v2.length);
+        for (int i = 0; i < length; i++) {
+            if (v1[i] != v2[i]) {
+                return v1[i] < v2[i] ? -1 : 1;
+            }
+        }
+        return v1.length - v2.length;
+    }
+
+    /**
      * Check if a path to a Java home directory is valid, i.e. it contains a java executable in its bin
      * subdirectory.
      */
@@ -280,45 +341,36 @@
     }
 
     /**
-     * Find the launcher executable. The default installation parent directory (PROGRAMFILES on Windows,
-     * /Applications on Mac OS X and /opt otherwise) is searched first, then all entries in the path. From each
-     * entry, the algorithm walks up the directory structure to the top.
+     * Find the launcher executable. The default installation parent directories (PROGRAMFILES and
+     * PROGRAMFILES(X86) on Windows, /Applications and the user's Applications folder on Mac OS X, /opt,
+     * /usr/local and the user's home directory otherwise) are searched first, then all entries in the path.
+     * From each entry, the algorithm walks up the directory structure to the top.
      * <p/>
-     * Note that this algorithm is based on the assumption that ZendeNo has been installed to its default
-     * directory.
+     * An installation directory is a directory whose name starts with "zendeno", ignoring case, optionally
+     * followed by a version such as "zendeno7", "ZendeNo 8" or "zendeno_8_0_2". The first directory in
+     * search order that contains any installation decides; if it contains several, the one with the highest
+     * version is returned.
      *
      * @return the path of the executable or the current directory if it was not found
      */
     public static File findExecutable() {
-        // Shared across all search paths, so a common ancestor directory is tested only once. The
-        // upward walk stops when it reaches an already visited directory.
-        Set visitedSet = new HashSet();
-        // Relative path searched for under each directory, e.g. zendeno7/bin/zendeno on Linux or
-        // zendeno7/bin/macos/zendeno.sh on Mac OS X.
-        String startupDir = "zendeno7" + File.separatorChar + "bin";
-        if (isMac()) {
-            startupDir += File.separatorChar + "macos";
-        }
-        String searchFile = startupDir + File.separatorChar + getExecutableName();
-        List searchPaths = getSearchPaths();
-        for (Iterator iter = searchPaths.iterator(); iter.hasNext();) {
-            String path = (String) iter.next();
-            // The PROGRAMFILES entry is null when that variable is absent.
-            if (path == null) {
-                continue;
-            }
-            File currentDir = new File(path).getAbsoluteFile();
-            while (currentDir != null && !visitedSet.contains(currentDir)) {
-                File exe = new File(currentDir, searchFile);
-                if (exe.exists()) {
-                    return exe;
-                }
-                visitedSet.add(currentDir);
-                currentDir = currentDir.getParentFile();
-            }
+        List executables = searchExecutables(true);
+        if (!executables.isEmpty()) {
+            return (File) executables.get(0);
         }
         // The not-found result is the current directory, not null.
         return new File(".").getAbsoluteFile();
+    }
+
+    /**
+     * Find all installed launcher executables. The same directories are searched in the same order as in
+     * {@link #findExecutable()}, but the search does not stop at the first installation.
+     *
+     * @return the executables in search order, within one directory ordered from the highest to the lowest
+     *         version. The list is empty if no installation was found.
+     */
+    public static List findExecutables() {
+        return searchExecutables(false);
     }
 
     /**
@@ -400,6 +452,18 @@
             executable = "zendeno.sh";
         }
         return executable;
+    }
+
+    /**
+     * @return the path of the executable relative to an installation directory, e.g. bin/zendeno on Linux
+     *         or bin/macos/zendeno.sh on Mac OS X
+     */
+    private static String getRelativeExecutablePath() {
+        String startupDir = "bin";
+        if (isMac()) {
+            startupDir += File.separatorChar + "macos";
+        }
+        return startupDir + File.separatorChar + getExecutableName();
     }
 
     /**
@@ -556,12 +620,21 @@
     private static List getSearchPaths() {
         List searchPaths = new ArrayList();
         Map env = ZendeNoUtils.getEnvironment();
+        String userHome = System.getProperty("user.home");
         if (isWindows()) {
+            // 32-bit programs are installed to PROGRAMFILES(X86) on 64-bit Windows.
             searchPaths.add(env.get("PROGRAMFILES"));
+            searchPaths.add(env.get("PROGRAMFILES(X86)"));
         } else if (isMac()) {
             searchPaths.add("/Applications");
+            if (userHome != null) {
+                searchPaths.add(new File(userHome, "Applications").getPath());
+            }
         } else {
             searchPaths.add("/opt");
+            searchPaths.add("/usr/local");
+            // A null user.home gives a null entry, which the search skips.
+            searchPaths.add(userHome);
         }
         // Entries are split on the platform path separator.
         String path = (String) env.get("PATH");
@@ -569,6 +642,86 @@
             searchPaths.addAll(Arrays.asList(path.split(File.pathSeparator)));
         }
         return searchPaths;
+    }
+
+    /**
+     * Walk up from each search path and collect the executables of all installations found on the way.
+     *
+     * @param stopAtFirst whether to stop after the first directory that contains an installation
+     */
+    private static List searchExecutables(boolean stopAtFirst) {
+        List executables = new ArrayList();
+        // Shared across all search paths, so a common ancestor directory is examined only once. The
+        // upward walk stops when it reaches an already visited directory.
+        Set visitedSet = new HashSet();
+        List searchPaths = getSearchPaths();
+        for (Iterator iter = searchPaths.iterator(); iter.hasNext();) {
+            String path = (String) iter.next();
+            // The PROGRAMFILES and PROGRAMFILES(X86) entries are null when those variables are absent.
+            if (path == null) {
+                continue;
+            }
+            File currentDir = new File(path).getAbsoluteFile();
+            while (currentDir != null && !visitedSet.contains(currentDir)) {
+                List found = findExecutablesIn(currentDir);
+                if (!found.isEmpty()) {
+                    executables.addAll(found);
+                    if (stopAtFirst) {
+                        return executables;
+                    }
+                }
+                visitedSet.add(currentDir);
+                currentDir = currentDir.getParentFile();
+            }
+        }
+        return executables;
+    }
+
+    /**
+     * Find the executables of all installations that lie directly in a directory.
+     *
+     * @return the executables ordered from the highest to the lowest version, or an empty list
+     */
+    private static List findExecutablesIn(File parentDir) {
+        File[] children = parentDir.listFiles();
+        // listFiles returns null if the directory does not exist or cannot be read.
+        if (children == null) {
+            return new ArrayList();
+        }
+        String relativePath = getRelativeExecutablePath();
+        List candidates = new ArrayList();
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (!child.isDirectory()) {
+                continue;
+            }
+            int[] version = parseInstallDirVersion(child.getName());
+            if (version == null) {
+                continue;
+            }
+            File exe = new File(child, relativePath);
+            if (exe.exists()) {
+                candidates.add(new InstallationCandidate(exe, version));
+            }
+        }
+        Collections.sort(candidates, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                InstallationCandidate c1 = (InstallationCandidate) o1;
+                InstallationCandidate c2 = (InstallationCandidate) o2;
+                // Highest version first. Equal versions, e.g. "zendeno8" and "ZendeNo 8", are ordered by
+                // path so the result does not depend on the order of listFiles.
+                int result = compareVersions(c2.version, c1.version);
+                if (result == 0) {
+                    result = c1.executable.getPath().compareTo(c2.executable.getPath());
+                }
+                return result;
+            }
+        });
+        List executables = new ArrayList();
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+            executables.add(((InstallationCandidate) iter.next()).executable);
+        }
+        return executables;
     }
 
     /**
@@ -729,4 +882,17 @@
             }
         }
     }
+
+    /**
+     * An executable found in an installation directory, together with the version from the directory name.
+     */
+    private static class InstallationCandidate {
+        final File executable;
+        final int[] version;
+
+        InstallationCandidate(File executable, int[] version) {
+            this.executable = executable;
+            this.version = version;
+        }
+    }
 }
